Grid labels are placed right on the parallels they describe, and a parallel can only be drawn as one closed circle, so the line runs straight through its own label text. Scene code should be able to ask for a parallel that stays open around a given set of longitudes, with a gap that looks equally wide on the sky at every latitude. Break longitudes may arrive in any order, repeated or outside 0 to 360. Where gaps swallow a stretch, nothing is drawn there. Existing closed circles and label positions must stay exactly as they are.

The loop in parallelCircle turns each step i into a longitude of (i % 36) * 10 degrees, projects it onto the unit sphere at the given latitude, and finishes with a single LinePrimitive. Step 36 wraps to longitude 0, so the line closes on itself. Nothing in the signature or the loop lets a caller leave part of the circle out.

gridLabel uses the same projection for its position. That is where the awkwardness comes from: a label given the same latitude as a circle lies exactly on it. The scene code draws parallels at k * step and, for every nonzero k, puts the declination labels at the AXIS_ANGLES longitudes on that very latitude. The hour labels go at latitude 0. So both families of labels share a position with a line whenever a parallel is drawn at their latitude.

A concrete case: parallelCircle(0.0, color) reaches longitude 90 at i = 9, which gives about (0, 1, 0). gridLabel(90.0, 0.0, text) also gives about (0, 1, 0). The stroke passes through the anchor of the text. How bad that looks depends on how the renderer aligns and paints labels, which still has to be checked, but the geometry offers no way around it.

A LinePrimitive holds one list of points, and consecutive points are presumably joined. A broken circle therefore cannot be a single primitive without some marker for a jump, and I see no sign that the type has one. The natural result is a list of primitives, one per remaining arc. That rules out changing what parallelCircle returns, since callers add its result directly to their list of lines. A separate method, parallelArcs, beside it leaves those calls alone.

I considered fixing the breaks to AXIS_ANGLES inside the method. It would serve the declination labels but not the equator, where hour labels sit at other longitudes and their number follows the density. Taking the break longitudes as an argument covers both, and a caller can still pass AXIS_ANGLES when that is what it wants.

The next question is what the gap means. If it were plain degrees of longitude, the opening would shrink toward the poles, because a degree of longitude covers only cos(latitude) degrees of sky. Label text presumably does not shrink that way. So I measure the gap along the circle on the sky and divide half of it by the cosine of the latitude to get the longitude to keep clear on each side of a break.

With breaks at 0, 90, 180 and 270, a gap of 10 and latitude 0, half the gap is 5 degrees of longitude. The result is four arcs: 5 to 85, 95 to 175, 185 to 265 and 275 to 355. Each spans 80 degrees, which at a spacing of at most 10 degrees makes 8 steps and 9 points. The point at longitude 90 that the closed circle has is gone, and the label there has 5 clear degrees on either side. At latitude 60 the cosine is about one half, so the clear half-width becomes about 10 degrees of longitude and the first arc runs from about 10 to about 80.

Breaks need tidying before they can be paired up. I reduce each one to the range from 0 up to 360, so that -90 and 270 mean the same place, and then sort them. Each arc runs from one break to the next, and the one after the last break continues past 360 to the first break plus 360. Sine and cosine are periodic, so longitudes beyond 360 need no second wrap. A single break works by the same rule: break 0 with gap 10 on the equator gives one arc from 5 to 355.

Repeated or crowded breaks fall out of one comparison. If the end of a stretch does not lie beyond its start, the gaps on both sides have consumed it and no arc is produced. Two breaks at 0 give a stretch from 5 to -5, which is skipped. Breaks at 0 and 1 skip the sliver between them and leave one arc from 6 to 355, which is precisely what remains outside both gaps.

The same comparison handles the pole. In floating point the cosine at latitude 90 is a tiny positive number, so the half-width becomes enormous, every stretch is consumed and the list comes back empty. That is reasonable, because a parallel at the pole is a single point with nothing to show. Slightly lower latitudes behave the same way once the gaps meet, so a generous gap makes the highest parallels vanish. The method comment should say so, since a caller could otherwise be surprised.

An empty list of breaks, or a gap of zero or less, means there is nothing to open. For those I return a list holding the ordinary closed circle. Letting a zero gap run through the general path would yield arcs that merely touch, and a negative one would yield overlapping strokes, which could show as brighter patches if the colour is translucent. Falling back to parallelCircle gives the caller a clean line in either case.

Inside an arc I spread the points evenly and choose the number of steps by rounding the span up at 10 degrees each. Both ends then land exactly where the gap begins, and no chord is longer in longitude than those of the closed circle, so the two look equally round. At latitudes where the cosine is not exact, rounding may add one more step than expected; that only makes the arc marginally smoother. I pass the same 1.5 to LinePrimitive, so open and closed parallels are drawn alike.

A third copy of the projection would be one too many, so I move it into a small private helper, spherePoint, which takes degrees and returns the vector. parallelCircle and gridLabel call it too. The products in it have the same factors as before, and swapping the two factors of a floating-point multiplication does not alter the result, so existing circles and label positions come out bit for bit the same. The opening comment of the file counts two static helpers, which stops being right, so I reword it.

A test should pin down the equator case above: four arcs, nine points each, with the first beginning at longitude 5. It should also check that shuffled breaks, and 270 written as -90, give the same arcs up to tiny rounding, that latitude 90 gives an empty list, and that a zero gap gives exactly one closed line. Comparing parallelCircle and gridLabel with stored coordinates would guard the shared projection. Having the scenes ask for open parallels, and choosing a gap that suits the label size, is a separate step in the scene code; until then the grid looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid layer. Static tables map the density names coarse, medium and fine to line counts.
- * Two static helpers turn degree coordinates into points on the unit sphere for closed circles and
- * for labels. getFlow merges the source, density and brightness flows into LayerInputs values,
+ * Static helpers turn degree coordinates into points on the unit sphere for closed circles, for
+ * circles left open around labels, and for the labels themselves.
+ * getFlow merges the source, density and brightness flows into LayerInputs values,
  * drops consecutive repeats, and passes the result with this layer to a FlowAdapter that runs on
  * the default dispatcher. GRID_PREFERENCES is the list LayerRegistry pairs with the
  * "computed/grid" id.
@@ -9,6 +10,7 @@
 package app.layers3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,13 @@
     public static final Object SECONDARY_LINE_COUNTS;
     public static final List AXIS_ANGLES;
     public static final List GRID_PREFERENCES;
+
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+    /**
+     * Largest step in longitude, in degrees, between two points of an open arc. It equals the
+     * spacing of parallelCircle, so open and closed parallels look equally round.
+     */
+    private static final double MAX_ARC_STEP = 10.0;
 
     public final FlowAdapter source;
     public final Flow densityFlow;
@@ -96,36 +105,71 @@
         ArrayList points = new ArrayList<>(size);
         Iterator iterator = range.iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
-            // Step i becomes longitude (i % 36) * 10 degrees, converted with pi/180. For example,
-            // i = 9 gives 90 degrees (pi/2), and i = 36 wraps to 0 to repeat the first point.
-            double longitude = ((IntIterator) iterator).nextInt() % 36 * 360.0 / 36 * 0.017453292519943295;
-            double lat = 0.017453292519943295 * latitude;
-            // Uses the standard spherical-to-Cartesian form x = cos lon cos lat, y = sin lon cos
-            // lat, z = sin lat. Every point lies on the unit sphere, and latitude 90 puts all
-            // points at the pole.
-            double x = Math.cos(longitude) * Math.cos(lat);
-            double sinLongitude = Math.sin(longitude);
-            double y = Math.cos(lat) * sinLongitude;
-            double z = Math.sin(lat);
-            points.add(new Vector3(x, y, z));
+            // Step i becomes longitude (i % 36) * 10 degrees. For example, i = 9 gives 90 degrees,
+            // and i = 36 wraps to 0 to repeat the first point.
+            double longitude = ((IntIterator) iterator).nextInt() % 36 * 360.0 / 36;
+            points.add(spherePoint(longitude, latitude));
         }
         return new LinePrimitive(points, color, 1.5);
     }
 
     public static LabelPrimitive gridLabel(double longitude, double latitude, String text) {
-        // Uses the same degree-to-unit-vector projection as parallelCircle. For example, longitude
-        // 90 and latitude 0 gives about (0, 1, 0).
-        double lon = longitude * 0.017453292519943295;
-        double lat = latitude * 0.017453292519943295;
-        double x = Math.cos(lon) * Math.cos(lat);
-        double sinLon = Math.sin(lon);
-        double y = Math.cos(lat) * sinLon;
-        double z = Math.sin(lat);
-        Vector3 position = new Vector3(x, y, z);
+        // Uses the same projection as the parallels, so a label lies exactly on its line.
+        Vector3 position = spherePoint(longitude, latitude);
         LabelKind kind = LabelKind.MINOR;
         Rgba color = LayerColors.GRID_LABEL;
         LabelStyle style = new LabelStyle(kind, color, 0.0, 0.0, 0.0, 60);
         return new LabelPrimitive(position, text, style, 40, null, false);
+    }
+
+    /**
+     * Parallel at the given latitude in degrees, left open around each longitude in breaks so that
+     * labels placed there stay readable. Breaks are in degrees, in any order. The gap is the full
+     * width of each opening in degrees along the circle on the sky, centred on the break. Returns
+     * one line per remaining arc. Stretches that the gaps cover completely are left out, so the
+     * list is empty close to the poles. Without breaks, or with a gap of zero or less, the list
+     * holds the closed circle.
+     */
+    public static List<LinePrimitive> parallelArcs(double latitude, List<Double> breaks, double gap, Rgba color) {
+        ArrayList<LinePrimitive> arcs = new ArrayList<>();
+        if (breaks.isEmpty() || gap <= 0.0) {
+            arcs.add(parallelCircle(latitude, color));
+            return arcs;
+        }
+        double[] sorted = new double[breaks.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            // Brings every break into 0..360, so -90 and 270 name the same place.
+            sorted[i] = (breaks.get(i) % 360.0 + 360.0) % 360.0;
+        }
+        Arrays.sort(sorted);
+        // A degree of longitude covers only cos(latitude) degrees of sky, so the opening has to
+        // widen in longitude toward the poles to keep its apparent size.
+        double halfGap = gap / 2 / Math.cos(latitude * RADIANS_PER_DEGREE);
+        for (int i = 0; i < sorted.length; i++) {
+            // The arc after the last break runs on past 360 degrees to the first break.
+            double next = i + 1 < sorted.length ? sorted[i + 1] : sorted[0] + 360.0;
+            double start = sorted[i] + halfGap;
+            double end = next - halfGap;
+            if (end <= start) {
+                continue;
+            }
+            int steps = (int) Math.ceil((end - start) / MAX_ARC_STEP);
+            ArrayList points = new ArrayList<>(steps + 1);
+            for (int k = 0; k <= steps; k++) {
+                points.add(spherePoint(start + (end - start) * k / steps, latitude));
+            }
+            arcs.add(new LinePrimitive(points, color, 1.5));
+        }
+        return arcs;
+    }
+
+    // Unit vector for a longitude and latitude in degrees: x = cos lon cos lat, y = sin lon cos lat,
+    // z = sin lat. For example, longitude 90 and latitude 0 gives about (0, 1, 0).
+    private static Vector3 spherePoint(double longitude, double latitude) {
+        double lon = longitude * RADIANS_PER_DEGREE;
+        double lat = latitude * RADIANS_PER_DEGREE;
+        double cosLat = Math.cos(lat);
+        return new Vector3(Math.cos(lon) * cosLat, Math.sin(lon) * cosLat, Math.sin(lat));
     }
 
     @Override
